When a page of subject links fails to load for any reason other than a missing peer certificate, the adapter does nothing. The user sees no error and gets no way to retry. The page number has already moved forward, so the next scroll asks for the following page and the failed page is skipped for good.

Such failures should offer the same kind of retry the certificate error already gets. Declining should leave the list ready to ask for the failed page again. Screens that report errors themselves should be able to turn this off. Several failures in a row should raise only one dialog at a time.

Today `onRequestFailed` casts the error to `Exception` and looks at its message. If the message contains "No peer certificate", it posts `certErrorWhat` to `errorHandler`, which shows a dialog that can retry or log out. Every other failure falls through silently, and so does a failure with a null message. A timeout, a dropped connection or a server error on a page request leaves the list as it was, with no message and no way to try again except scrolling.

Silence is not the only cost. `loadMore(true)` advances `pageNumber` before it builds the URL. When the request for that page fails silently, the counter still points at the failed page, and the next `loadMore(true)` goes one further. Suppose the list has page 2 loaded and `loadMore(true)` fails on page 3. `pageNumber` stays at 3, the next scroll asks for page 4, and page 3 never shows up. The callers only compare their item count with `requestType` before calling `loadMore(true)`, so they cannot notice the gap either.

The certificate path already solves most of this. `RetryClickListener` steps `pageNumber` back when `loadMore` was true, sets `pending`, and calls `loadMore(adapter.loadMore)` again, so the same page or the same null-URL load is repeated. I want generic failures to use that machinery instead of a second retry mechanism. The listener already carries a `what` field, fixed to `certErrorWhat`, and checks it in `onClick`. I make `what` a constructor argument and accept either the certificate code or a new `loadErrorWhat` code (102), so both dialogs share one retry rule, including the `pending` flag that turns on `cacheEnabled` for the repeated task until `addItems` clears it.

The failure still has to reach the UI thread through `errorHandler`, because `onRequestFailed` may run elsewhere and the handler is bound to the constructing thread's looper. The certificate message carries no data. The generic one needs the failure text, so I send it with `obtainMessage(loadErrorWhat, detail)` and read `msg.obj` in `handleMessage`. When the exception has no message I use `toString()`, which gives at least the exception class. A null-message failure, today ignored, then becomes a dialog whose text is something like "java.net.SocketTimeoutException". The certificate test runs first and is unchanged, so "No peer certificate" failures still get the certificate dialog and nothing else.

The new dialog mirrors `showServerCertificateErrorDialog`: it is not cancelable, shows yes and no, and catches and prints anything thrown while building it. The project has no string resources written for this case. I reuse `R.string.yes_button` and `R.string.no_text_button` from the certificate dialog, take the title from the platform's `android.R.string.dialog_alert_title`, and use the failure text as the message. This adds no resources and keeps the buttons worded like the existing dialog.

The no button needs its own listener. `ClearCacheClickListener` logs the user out, which is far too strong for a timeout. The new listener only dismisses. Before that, when `adapter.loadMore` is true, it steps `pageNumber` back by one, the same correction the retry makes. The next scroll-driven `loadMore(true)` then asks for the failed page instead of skipping it. When the failed load was `loadMore(false)`, `pageNumber` was never advanced, so nothing is undone.

Here are the two paths for a failure on page 3 from a list holding page 2. With yes, `pageNumber` goes from 3 to 2, `loadMore(true)` raises it back to 3, and the same URL is requested with `cacheEnabled` true. With no, `pageNumber` goes from 3 to 2 and nothing is requested. When the user scrolls, `loadMore(true)` requests page 3. Today the same failure leaves `pageNumber` at 3 and the next request is for page 4.

A dialog per failure would be a nuisance. The callers trigger `loadMore(true)` from scrolling, so with the network down several requests can be in flight and each one can fail. I keep the dialog returned by `alertBuilder.show()` in an `errorDialog` field and skip showing a new one while `isShowing()` reports true. Both dialog methods check it, so a certificate dialog and a generic dialog never stack either. This slightly changes the certificate path: a second certificate failure while its dialog is up no longer raises a duplicate. I think that is correct, since any retry the user picks covers the same request. `Dialog.isShowing()` avoids tracking dismissal by hand, so I do not clear the field.

Some screens probably report errors themselves through the `ViewChangeListener` they pass in, and they should be able to keep the old silent behaviour. I add `setRetryOnLoadFailure(boolean)` with a matching getter. The default is true, so the new behaviour is what a screen gets unless it opts out. When the option is off, `onRequestFailed` behaves exactly as today for non-certificate errors. The certificate dialog does not depend on the option, because declining it has to be able to log out.

I considered a new callback to the owning screen instead of a dialog, but `IRequestDelegate` and `ViewChangeListener` are shared contracts, and changing them would reach well beyond this adapter. The adapter already owns the paging state that a retry has to correct, and it already shows a dialog for the certificate case. Handling generic failures in the same place keeps the page correction next to the counter it corrects.

The skip-on-open guard has one limit. If two page requests fail while one dialog is up, only the last increment is undone, because the second failure never gets a dialog. That matches today's problem with overlapping scroll loads, and this change does not set out to fix concurrent paging. Retry has the same property, since it repeats `loadMore(adapter.loadMore)` once.

Comments that the change makes false need updating. The class header says a message is posted only for a missing peer certificate. The comment inside `onRequestFailed` says other and null messages are ignored. The `RetryClickListener` comment gains a note about what `what` selects. The comment on `certErrorWhat` stays true. The `loadMore` Javadoc still holds, since only the retry listeners set `pending`.

A test should pin down several things. A "No peer certificate" failure still posts only `certErrorWhat`. A failure with any other message, or with none, posts `loadErrorWhat` with non-null text when the option is on and posts nothing when it is off. The no listener lowers `pageNumber` by one after a `loadMore(true)` and leaves it alone after `loadMore(false)`. The retry listener built with `loadErrorWhat` requests the same page number as the one that failed. A second failure while a dialog is showing does not open another.

@@ -3,7 +3,10 @@
  * when one can be extracted and a plain icon otherwise. loadMore builds a LinksLoadTask with this
  * adapter as both data source and delegate. onRequestFailed posts a message to errorHandler when a
  * failure mentions a missing peer certificate. The resulting dialog either retries the same page,
- * using the shared pageNumber, loadMore and pending fields, or logs out.
+ * using the shared pageNumber, loadMore and pending fields, or logs out. Any other failure, unless
+ * setRetryOnLoadFailure(false) was called, posts a second message whose dialog either retries the
+ * same page or leaves the list ready to ask for that page again. Only one error dialog shows at a
+ * time.
  */
 package com.tibco.tibbr.android.adapters2;
 
@@ -64,6 +67,23 @@
      */
     private static final int certErrorWhat = 101;
 
+    /**
+     * Message code for any other failed page load; the failure text travels in Message.obj.
+     */
+    private static final int loadErrorWhat = 102;
+
+    /**
+     * When true (the default), failures other than a missing peer certificate show a dialog that
+     * can retry the same page; when false they stay silent.
+     */
+    private boolean retryOnLoadFailure = true;
+
+    /**
+     * The error dialog currently on screen, if any, so that several failing requests raise only
+     * one dialog at a time.
+     */
+    private AlertDialog errorDialog;
+
     public SubjectAdapter(Context context, ArrayList<Link> linksList, int subjectId, LayoutHolder dataCallback, ViewChangeListener errorReporter) {
 
         super(context,
@@ -95,6 +115,11 @@
 
                     showServerCertificateErrorDialog();
                 }
+
+                else if (msg.what == loadErrorWhat) {
+
+                    showLoadErrorDialog((String)msg.obj);
+                }
             }
         };
     }
@@ -109,6 +134,19 @@
     public void setTotalCount(int requestType) {
 
         this.requestType = requestType;
+    }
+
+    /**
+     * Chooses whether failed page loads other than certificate errors offer a retry dialog.
+     */
+    public void setRetryOnLoadFailure(boolean retryOnLoadFailure) {
+
+        this.retryOnLoadFailure = retryOnLoadFailure;
+    }
+
+    public boolean isRetryOnLoadFailure() {
+
+        return retryOnLoadFailure;
     }
 
     @Override
@@ -176,11 +214,19 @@
 
             Exception requestError = (Exception)error;
 
-            // Other messages and null messages are ignored; the error is cast to Exception before
-            // the check.
+            // A missing peer certificate gets its own dialog; any other failure, including one
+            // without a message, offers a plain retry unless retryOnLoadFailure is off. The error
+            // is cast to Exception before the check.
             if (requestError.getMessage() != null && requestError.getMessage().contains("No peer certificate")) {
 
                 errorHandler.sendEmptyMessage(certErrorWhat);
+            }
+
+            else if (retryOnLoadFailure) {
+
+                String detail = requestError.getMessage() != null ? requestError.getMessage() : requestError.toString();
+
+                errorHandler.sendMessage(errorHandler.obtainMessage(loadErrorWhat, detail));
             }
         }
     }
@@ -290,6 +336,11 @@
      */
     private void showServerCertificateErrorDialog() {
 
+        if (isErrorDialogShowing()) {
+
+            return;
+        }
+
         try {
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -300,11 +351,11 @@
 
             alertBuilder.setMessage(context.getResources().getString(R.string.server_certificate_error_dialog_message));
 
-            alertBuilder.setPositiveButton(context.getResources().getString(R.string.yes_button), new RetryClickListener(this));
+            alertBuilder.setPositiveButton(context.getResources().getString(R.string.yes_button), new RetryClickListener(this, certErrorWhat));
 
             alertBuilder.setNegativeButton(context.getResources().getString(R.string.no_text_button), new ClearCacheClickListener(this));
 
-            alertBuilder.show();
+            errorDialog = alertBuilder.show();
         }
 
         catch (Exception e) {
@@ -314,24 +365,66 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through the reference it is given.
+     * Shown for a failed page load other than a certificate error. Not cancelable: yes retries the
+     * same page and no leaves the list ready to ask for that page again.
+     */
+    private void showLoadErrorDialog(String detail) {
+
+        if (isErrorDialogShowing()) {
+
+            return;
+        }
+
+        try {
+
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+
+            alertBuilder.setCancelable(false);
+
+            alertBuilder.setTitle(context.getResources().getString(android.R.string.dialog_alert_title));
+
+            alertBuilder.setMessage(detail);
+
+            alertBuilder.setPositiveButton(context.getResources().getString(R.string.yes_button), new RetryClickListener(this, loadErrorWhat));
+
+            alertBuilder.setNegativeButton(context.getResources().getString(R.string.no_text_button), new SkipRetryClickListener(this));
+
+            errorDialog = alertBuilder.show();
+        }
+
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isErrorDialogShowing() {
+
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Static, so it reaches the adapter only through the reference it is given. what tells which
+     * failure the dialog answers; both certificate and other load errors retry the same way.
      */
     private static final class RetryClickListener implements DialogInterface.OnClickListener {
 
         final SubjectAdapter adapter;
 
-        final int what = certErrorWhat;
-
-        RetryClickListener(SubjectAdapter adapter) {
+        final int what;
+
+        RetryClickListener(SubjectAdapter adapter, int what) {
 
             this.adapter = adapter;
+
+            this.what = what;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // If what is our cert error id, retry
-            if (what == certErrorWhat) {
+            // If what is one of our load error ids, retry
+            if (what == certErrorWhat || what == loadErrorWhat) {
 
                 if (adapter.loadMore) {
 
@@ -372,4 +465,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The negative choice for an ordinary load failure: no retry now, but the failed page is
+     * requested again by the next loadMore(true) instead of being skipped.
+     */
+    private static final class SkipRetryClickListener implements DialogInterface.OnClickListener {
+
+        final SubjectAdapter adapter;
+
+        SkipRetryClickListener(SubjectAdapter adapter) {
+
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            if (adapter.loadMore) {
+
+                // Undoes the increment made for the failed page, so the next loadMore(true) asks
+                // for it again.
+                adapter.pageNumber = adapter.pageNumber - 1;
+            }
+
+            // Close dialog
+            dialog.dismiss();
+        }
+    }
 }
